The home screen has no way to deal with content longer than the display. Menu titles are stacked from the middle of the screen downward with no limit, so a homepage with more links than fit runs past the soft key bar and the lower entries can be selected but never seen. The exit prompt's wrapped text has the same problem: long text runs off the bottom. Worse, pressing UP or DOWN while that text is shown silently moves the hidden menu selection. The menu and the prompt text should both scroll and show when more lies above or below.

Today the menu is drawn by a loop over every entry in titles, each placed at getHeight() / 2 plus i times 14 and right-aligned. Nothing compares that position with the screen height or with the soft key bar that is drawn at the bottom with midlet.leftIcon. The number of titles comes straight from the link elements in the homepage XML, so its length is not fixed. With enough links, the last titles land under the icon and the select label, or below the bottom edge. Selection still wraps over all of them, so the user can move to an entry that is not on screen and press select without knowing what it is.

The prompt for the last entry has the same shape. wrappedLines is drawn from y = 90, 12 pixels per line, for every line. The text is wrapped to the width once in the constructor, but its height is never limited. The prompt also reacts badly to keys. While showingText is true, UP and DOWN still fall into the branches that change selectedIndex. The menu is not visible, so nothing seems to happen. But selectedIndex moves, and the next select press is then judged against the new index. From the prompt, DOWN and then FIRE lands on index 0 and opens the quiz or name entry screen, when the user was being asked whether to exit.

Here is an example. Take a 208-pixel-high screen and a left icon 16 pixels high. The menu starts at 104 and the bar begins at 192, so six rows of 14 fit. With eight links, the current code draws the seventh title at 188 and the eighth at 202, both over or under the bar. Under the new code, visibleItemCount gives (208 − 104 − 16) / 14 = 6. The menu shows titles 0 to 5 and a down arrow. When DOWN moves the selection to index 6, firstVisible becomes 1, so titles 1 to 6 are shown with arrows both above and below. On the same screen, a prompt of twelve wrapped lines currently reaches y = 90 + 11 × 12 = 222. The new visibleLineCount gives (208 − 90 − 16) / 12 = 8, so lines 0 to 7 are shown with a down arrow, and DOWN can move textOffset up to 4.

I want one window for each list: firstVisible for the menu and textOffset for the prompt. Both limits come from the space actually available. For the menu, that is the height below mid-screen minus the height of the left icon, since that icon marks the soft key bar both views draw. For the prompt, it is the height below the fixed text top minus the same bar. Both counts are clamped to at least one. On a very short screen a single item or line still shows, and the arithmetic never divides a window of zero.

The menu window moves only as far as it has to. I add a selectItem helper that sets selectedIndex and shifts firstVisible just enough to keep the selection inside the window. Both UP and DOWN go through it, so the wrap from index 0 to the last title also jumps the window to the end, and the wrap back to 0 returns it to the top. Paging by whole screens would also work, but the file only handles UP and DOWN. A window that follows the cursor one step at a time matches the existing one-step movement best.

A detail of the paint scheme matters here. The menu background image is drawn only when hidden is false. After that, repaints draw the titles over what is already there without clearing it. That works today because every title always sits at the same position, so a redraw only changes its colour. Once the window shifts, a different title would be drawn on top of the old one at the same row, and both would show. So selectItem sets hidden back to false whenever firstVisible changes. This is the same trick keySoftRight already uses after the prompt, and it makes the next paint draw the background and all visible titles fresh. Leftover arrows are cleared the same way. When the window does not move, the arrows do not change, so plain overdraw is still correct.

The prompt view does not have this problem. It already fills the whole screen with bgColor before drawing, so scrollText only clamps textOffset between zero and the line count minus the visible count, and repaints if the value actually changed. When the text fits, the maximum is zero, so the keys do nothing there, which is correct.

In the key handler, UP and DOWN now check showingText first. In the prompt they scroll the text by one line. Otherwise they move the selection with the existing wrapping rules, so the old comment about index 0 wrapping to 4 with five titles stays true. This also closes the hidden-selection problem: from the prompt, selectedIndex can no longer change, so a second select press really does mean exit. textOffset is reset to zero both when the prompt opens and when keySoftRight leaves it. Opening the prompt again therefore always starts at the first line.

For the scroll indicators I want small arrows, not text glyphs. A "^" or "v" in boldFont looks different from font to font. Graphics.fillTriangle is a MIDP 2.0 call, while drawLine is available everywhere, so a helper draws a five-row arrow from widening lines. Menu arrows go at the left edge, since the titles are right-aligned and usually leave that side clear. Prompt arrows go near the right edge, away from the centred text. The menu arrows use highlightColor, the colour the prompt already uses for its rule. The prompt arrows use it too, after the lines are drawn, so the white labels drawn afterwards are not affected.

Holding a direction key is the natural way to read a long text or walk a long menu. So I override keyRepeated and forward UP and DOWN to keyPressed. The busy flag still protects that path: during the splash and while the screen is hidden, repeats are ignored just like presses. If BaseCanvas already forwards repeats this way, the override does the same thing and is harmless.

Some things must stay as they are. The constructor still reads the same labels and links and still sets homeTitle and headingText from the third title. The splash thread is unchanged. Select still opens the quiz, the shared TextPageScreen or the prompt by the same index rules. The star key is untouched. When every title fits, firstVisible stays 0 and no arrows are drawn. The menu then looks as it does now, except that setFont is called once before the loop instead of inside it. For callers that build HomeScreen with a midlet and check that it is the current displayable, nothing changes.

There are a few edge cases. A single link never reaches the menu, since the constructor already reads the third title. A window larger than the list is cut off by the Math.min bound in both loops. Returning from another screen goes through showNotify, which clears hidden, so the current window is drawn again cleanly. I leave firstVisible as it is at that point, so the user comes back to the same place in the menu.

The class comment at the top describes a plain vertical menu and a prompt with yes/no labels. I update it to mention the scrolling window and the UP and DOWN behaviour in the prompt. The comment on the menu loop about fixed 14-pixel stacking also needs rewording.

A test should load a homepage with more links than fit and check these behaviours. Pressing DOWN past the last visible row keeps the selected title painted inside the area above the soft key bar. UP from index 0 shows the last title. In the prompt, DOWN followed by select exits rather than opening the quiz, and the soft right key returns to the menu with the text scrolled back to its first line the next time it opens.

@@ -1,10 +1,12 @@
 /*
  * Home canvas that first runs a two-stage timed splash, then shows a vertical menu built from the
- * link elements of the homepage XML section. The constructor reads shared button labels into the
- * midlet, collects the link titles and starts the splash thread; run() flips showLogo and
- * splashDone while paint() draws whichever stage is current. Key handling moves a wrapping
- * selection and either opens the quiz or name entry screen, fills the shared TextPageScreen with a
- * link's text, or, for the last entry, shows its wrapped text with yes/no labels. The busy flag
+ * link elements of the homepage XML section. The menu shows only as many titles as fit above the
+ * soft key bar and scrolls to keep the selection visible. The constructor reads shared button
+ * labels into the midlet, collects the link titles and starts the splash thread; run() flips
+ * showLogo and splashDone while paint() draws whichever stage is current. Key handling moves a
+ * wrapping selection and either opens the quiz or name entry screen, fills the shared
+ * TextPageScreen with a link's text, or, for the last entry, shows its wrapped text with yes/no
+ * labels; while that text is shown UP and DOWN scroll it instead of moving the selection. The busy flag
  * blocks key input during the splash and while a key is being handled.
  */
 package com.dratavo.nokia;
@@ -39,6 +41,19 @@
 	 * constructor.
 	 */
 	private String[] wrappedLines;
+	/**
+	 * Index of the first title drawn in the menu; it moves only as far as needed to keep the
+	 * selection on screen.
+	 */
+	private int firstVisible = 0;
+	/** Index of the first wrapped line drawn while the last entry's text is shown. */
+	private int textOffset = 0;
+	/** Vertical distance between menu titles. */
+	private static final int ITEM_HEIGHT = 14;
+	/** Vertical distance between wrapped text lines. */
+	private static final int LINE_HEIGHT = 12;
+	/** Top of the first wrapped text line. */
+	private static final int TEXT_TOP = 90;
 
 	public HomeScreen(AnxaMIDlet midlet) {
 		this.midlet = midlet;
@@ -124,14 +139,26 @@
 		}
 		if (menuReady) {
 			if (!showingText) {
-				// Items stack downward from mid-screen, 14 pixels apart and right-aligned; with 5
-				// titles the last starts at height/2 + 56.
+				// Items stack downward from mid-screen, ITEM_HEIGHT pixels apart and
+				// right-aligned, but only as many as fit above the soft key bar are drawn,
+				// starting at firstVisible; arrows on the left show more titles above or below.
 				int firstItemY = getHeight() / 2;
-				for (int i = 0; i < titles.length; i++) {
-					g.setFont(boldFont);
+				int visible = visibleItemCount();
+				int end = Math.min(titles.length, firstVisible + visible);
+				g.setFont(boldFont);
+				for (int i = firstVisible; i < end; i++) {
 					g.setColor((i == selectedIndex) ? 0xFF6600 : midlet.fgColor);
-					g.drawString(titles[i], getWidth(), 
-							firstItemY + (i * 14), Graphics.TOP | Graphics.RIGHT);
+					g.drawString(titles[i], getWidth(),
+							firstItemY + ((i - firstVisible) * ITEM_HEIGHT),
+							Graphics.TOP | Graphics.RIGHT);
+				}
+				g.setColor(midlet.highlightColor);
+				if (firstVisible > 0) {
+					drawArrow(g, 6, firstItemY + 2, true);
+				}
+				if (end < titles.length) {
+					drawArrow(g, 6, firstItemY + ((end - firstVisible) * ITEM_HEIGHT) - 6,
+							false);
 				}
 				g.drawImage(midlet.leftIcon, 0, getHeight(),
 						Graphics.BOTTOM | Graphics.LEFT);
@@ -150,9 +177,22 @@
 				g.drawLine(0, 17, getWidth() - 3, 17);
 				g.setColor(midlet.fgColor);
 				g.setFont(boldFont);
-				for (int i = 0; i < wrappedLines.length; i++) {
-					g.drawString(wrappedLines[i], getWidth() / 2, 
-							90 + (i * 12), Graphics.TOP | Graphics.HCENTER);
+				// Only the lines that fit above the soft key bar are drawn, starting at
+				// textOffset; arrows on the right show more text above or below.
+				int lines = visibleLineCount();
+				int lastLine = Math.min(wrappedLines.length, textOffset + lines);
+				for (int i = textOffset; i < lastLine; i++) {
+					g.drawString(wrappedLines[i], getWidth() / 2,
+							TEXT_TOP + ((i - textOffset) * LINE_HEIGHT),
+							Graphics.TOP | Graphics.HCENTER);
+				}
+				g.setColor(midlet.highlightColor);
+				if (textOffset > 0) {
+					drawArrow(g, getWidth() - 6, TEXT_TOP + 2, true);
+				}
+				if (lastLine < wrappedLines.length) {
+					drawArrow(g, getWidth() - 6,
+							TEXT_TOP + ((lastLine - textOffset) * LINE_HEIGHT) - 6, false);
 				}
 				g.drawImage(midlet.leftIcon, 0, getHeight(),
 						Graphics.BOTTOM | Graphics.LEFT);
@@ -175,27 +215,32 @@
 			if (keyCode == keySoftRight) {
 				if (showingText) {
 					showingText = false;
+					textOffset = 0;
 					// Clearing hidden forces the menu background to be drawn again over the
 					// prompt.
 					hidden = false;
 					repaint();
 				}
 			} else if (keyCode == UP) {
-				// Selection wraps: UP at index 0 moves to the last title, so with 5 titles it
-				// becomes 4; DOWN at the last returns to 0.
-				if (selectedIndex > 0) {
-					selectedIndex--;
+				if (showingText) {
+					// While the last entry's text is shown, UP and DOWN scroll it a line at a
+					// time instead of moving the hidden selection.
+					scrollText(-1);
+				} else if (selectedIndex > 0) {
+					// Selection wraps: UP at index 0 moves to the last title, so with 5 titles it
+					// becomes 4; DOWN at the last returns to 0.
+					selectItem(selectedIndex - 1);
 				} else {
-					selectedIndex = titles.length - 1;
-				}
-				repaint();
+					selectItem(titles.length - 1);
+				}
 			} else if (keyCode == DOWN) {
-				if (selectedIndex < (titles.length - 1)) {
-					selectedIndex++;
+				if (showingText) {
+					scrollText(1);
+				} else if (selectedIndex < (titles.length - 1)) {
+					selectItem(selectedIndex + 1);
 				} else {
-					selectedIndex = 0;
-				}
-				repaint();
+					selectItem(0);
+				}
 			} else if (keyCode == keySoftLeft || keyCode == FIRE ||
 					keyCode == key8) {
 				// Index 0 resumes a saved quiz when saved data exists, otherwise it goes to the
@@ -225,6 +270,7 @@
 					// The last entry needs two presses: the first shows its text, the second exits
 					// the application.
 					if (!showingText) {
+						textOffset = 0;
 						showingText = true;
 						repaint();
 					} else {
@@ -246,6 +292,13 @@
 				return;
 			}
 			busy = false;
+		}
+	}
+
+	/** Lets a held UP or DOWN key keep moving the selection or scrolling the shown text. */
+	public void keyRepeated(int keyCode) {
+		if (keyCode == UP || keyCode == DOWN) {
+			keyPressed(keyCode);
 		}
 	}
 
@@ -269,6 +322,65 @@
 		repaint();
 	}
 
+	/** Height of the soft key bar drawn at the bottom of both views. */
+	private int softKeyBarHeight() {
+		return midlet.leftIcon.getHeight();
+	}
+
+	/** Number of menu titles that fit between mid-screen and the soft key bar, at least one. */
+	private int visibleItemCount() {
+		int space = getHeight() - getHeight() / 2 - softKeyBarHeight();
+		return Math.max(1, space / ITEM_HEIGHT);
+	}
+
+	/** Number of wrapped text lines that fit above the soft key bar, at least one. */
+	private int visibleLineCount() {
+		int space = getHeight() - TEXT_TOP - softKeyBarHeight();
+		return Math.max(1, space / LINE_HEIGHT);
+	}
+
+	/**
+	 * Selects the given title and moves the menu window only as far as needed to keep it visible.
+	 */
+	private void selectItem(int index) {
+		selectedIndex = index;
+		int visible = visibleItemCount();
+		int first = firstVisible;
+		if (selectedIndex < first) {
+			first = selectedIndex;
+		} else if (selectedIndex >= first + visible) {
+			first = selectedIndex - visible + 1;
+		}
+		if (first != firstVisible) {
+			firstVisible = first;
+			// The menu is drawn over the background without clearing it, so a shifted window
+			// needs the background drawn again or the old titles would show through.
+			hidden = false;
+		}
+		repaint();
+	}
+
+	/** Scrolls the shown text by delta lines, keeping the last page filled. */
+	private void scrollText(int delta) {
+		int max = Math.max(0, wrappedLines.length - visibleLineCount());
+		int offset = Math.max(0, Math.min(max, textOffset + delta));
+		if (offset != textOffset) {
+			textOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws a small filled arrow centred on x, with its tip at y when pointing up or at y + 4 when
+	 * pointing down; built from lines so it needs no triangle support.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int i = 0; i < 5; i++) {
+			int row = up ? y + i : y + 4 - i;
+			g.drawLine(x - i, row, x + i, row);
+		}
+	}
+
 	/** Free up memory when the application goes to background. */
 	protected void hideNotify() {
 		// busy blocks key handling while hidden; showNotify clears it and also clears hidden so
